Looking up a form row by ID 0 hits the first row that was never given an ID, so a missing ID silently overwrites or returns the wrong field's value. ID lookups should only ever match rows that were explicitly assigned an ID.

Both setValueByID and getValueByID walk every row and compare getID() with the requested number. A row that was never given an ID reports 0, as the comment above setValueByID admits, so "no ID" and "ID 0" look the same. Zero is also what Android uses for a resource that was not found, which makes it the value a caller is most likely to pass by mistake. The write then lands in an unrelated row, and the read hands back that row's text instead of the empty string meant for an unmatched ID.

Take a form whose first row has no ID and holds "A", and whose second row has ID 7 and holds "B". At present getValueByID(0) returns "A", and setValueByID(0, "X") turns the first row into "X". With the lookups limited to rows that went through setID, the read gives "" and the write touches nothing. getValueByID(7) gives "B" both ways.

I could simply reject 0 in both lookups, but that would break a form that deliberately calls setID(0). Remembering which rows were assigned an ID separates the two cases without reserving a number. It even helps that form, since an earlier row without an ID no longer hides the one that really has 0. I keep a second list rather than a map keyed by ID, because giving a row a new ID would leave a stale key behind, while the list still compares against the row's live getID(). setID only ever acts on the current row, the latest one added, so the second list follows the same order as the full one and the first match still wins when two rows share an ID.

The order form passes string resource IDs, which are never 0, so its reads and writes are unaffected. An ID set directly on a row, bypassing setID here, would no longer be found; probably nobody does that, but it still has to be checked. Tests should pin down the 0 lookup with and without an explicit setID(0), a row whose ID is set twice, and duplicate IDs resolving to the first row. The comment about rows sharing ID 0 has to change as well.

@@ -25,6 +25,11 @@
      */
     BaseFormView currentView;
     private List<BaseFormView> views = new ArrayList<>();
+    /**
+     * The rows that were given an ID through setID, in insertion order. Only these take part in
+     * the ID lookups.
+     */
+    private List<BaseFormView> viewsWithID = new ArrayList<>();
     private int mPosition = 0;
 
     public FormUtils(Context context, ViewGroup parents) {
@@ -58,10 +63,11 @@
     }
 
     /**
-     * Only the first row with a matching ID is updated; rows never given an ID all share ID 0.
+     * Only the first row with a matching ID is updated; rows never given an ID are not matched,
+     * not even by ID 0.
      */
     public FormUtils setValueByID(int ID, String str) {
-        for (BaseFormView item : views) {
+        for (BaseFormView item : viewsWithID) {
             if (item.getID() == ID) {
                 item.setValue(str);
                 break;
@@ -87,7 +93,7 @@
     }
 
     public String getValueByID(int ID) {
-        for (BaseFormView item : views) {
+        for (BaseFormView item : viewsWithID) {
             if (item.getID() == ID) {
                 return item.getValueStr();
             }
@@ -100,6 +106,10 @@
     public FormUtils setID(int ID) {
         if (currentView == null) return this;
         currentView.setID(ID);
+        // A row may get a new ID later on, but it is listed only once.
+        if (!viewsWithID.contains(currentView)) {
+            viewsWithID.add(currentView);
+        }
         return this;
     }
 
